The product-skill card keeps stale content when it is rebound. The card view is built once and reused, and binding only touches the fields whose extras are present. If the new params lack an image, description or link, the card keeps the previous picture and text. Worse, a tap still opens the previous URL while reporting the new title.

Each bind should show exactly what the current params carry. A missing or empty image clears the picture. Missing text shows as empty. A missing or empty link leaves the card not clickable at all. For a repeated key, the last value should still win.

Today `bindData` walks `params.extras` once and reacts to each key as it meets it. An `imgurl` extra starts an image load into `imageView`. A `title` or `description` extra sets the matching text view. A `neturl` extra installs a click listener on `cardView` that reports the click and opens the URL. `createView` builds the frame and the inner views only while `cardView` is null, and then calls `bindData` on every call. So the same views are filled again and again, and nothing ever resets them.

That is the cause of the problem. Every write in `bindData` is conditional on a key being present, so an absent key leaves the previous bind's state in place.

The click listener is the worst case. `setOnClickListener` is only called when a `neturl` extra exists. After a bind without one, the old listener stays attached. It still holds the old `extra.value`, yet it reads `params.get("title")` at tap time, so the report and the navigation disagree.

Take a first bind with extras imgurl=A, title=T1, neturl=U1, description=D1, then a second bind with only title=T2. Under the present lines, after the second bind the card shows image A, title T2 and description D1, and a tap reports T2 but opens U1. Under the new lines, the same second bind clears the image, shows T2 with an empty description, removes the listener and makes the card non-clickable.

A first bind with imgurl="" and neturl="" currently requests an empty URL from the image loader and installs a listener that opens "". With the new lines, both count as absent: the image is cleared and the card is not clickable.

I could keep the single loop and add resets in front of it: clear both texts, clear the image, drop the listener, then let the loop overwrite. That works, but it leaves the loop doing side effects per extra. Repeated `imgurl` keys would still fire one load per occurrence, and a new listener would be built for each `neturl`. It also keeps the closure capturing the loop variable, which the existing comment has to explain.

Instead I split binding into two phases. First I collect the four values into locals, letting the last occurrence of a key win, which matches what the text fields already do. Then I apply them once. The image is either loaded or cleared with `setImageDrawable(null)`. The texts are set to the value or to an empty string. The click handling moves into a small private helper, `bindClick`, which receives the URL as a final parameter. That makes the captured value obvious and lets the comment state plainly that the URL is fixed at bind time while the reported title is still read from params on tap. That read stays as it is because the report format is something the stats side may rely on. A private `isEmpty` helper treats null and "" alike for the image and link decisions.

When no link is present, the helper calls `setOnClickListener(null)` and also `setClickable(false)`. Passing null does not undo the clickable flag that the earlier `setOnClickListener` set, so the card would otherwise still show press feedback for a tap that does nothing. When a link is present, `setOnClickListener` makes the view clickable again, so no extra call is needed on that path.

There is one edge case I can only partly cover. `ImageLoader` probably loads asynchronously, so a request from the previous bind could still land after I clear the image. Whether the loader cancels earlier requests for the same target still has to be checked. I do not try to handle that here, since any fix would depend on an API this code does not use today. The untouched `createView` path keeps calling `bindData` exactly as before, and the factory still constructs the card with just the activity, so callers are unaffected.

A test should bind twice on the same card: first with all four extras, then with only a title. After the second bind it should assert an empty description, a null drawable, and `isClickable()` false. It should also check that repeated `title` or `neturl` keys resolve to the last value, and that an empty `neturl` leaves the card unclickable rather than opening an empty URL.

@@ -29,28 +29,55 @@
 
     @Override
     public final void bindData() {
-        // Extras are applied in list order, so for a repeated key the text fields show the last
-        // value.
+        // The card view is reused across binds and every extra is optional, so each bind starts
+        // from a blank card and shows only what the current params carry. For a repeated key the
+        // last value wins.
+        String imageUrl = null;
+        String title = null;
+        String netUrl = null;
+        String description = null;
         for (final Params.Extras extra : params.extras) {
             if ("imgurl".equals(extra.key)) {
-                ImageLoader.getInstance(mContext).request(extra.value).load(imageView);
+                imageUrl = extra.value;
             } else if ("title".equals(extra.key)) {
-                titleView.setText(extra.value);
+                title = extra.value;
             } else if ("neturl".equals(extra.key)) {
-                // The listener captures this iteration's final extra, so it opens the URL current
-                // at bind time, while the reported title is read from params when tapped.
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickStats.report(CardType.productskill.name(), params.get("title"), "click");
-                        // 启动卡片跳转
-                        CollegeLauncher.open(mContext, extra.value);
-                    }
-                });
+                netUrl = extra.value;
             } else if ("description".equals(extra.key)) {
-                descriptionView.setText(extra.value);
+                description = extra.value;
             }
         }
+
+        if (isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance(mContext).request(imageUrl).load(imageView);
+        }
+        titleView.setText(title == null ? "" : title);
+        descriptionView.setText(description == null ? "" : description);
+        bindClick(netUrl);
+    }
+
+    private void bindClick(final String netUrl) {
+        if (isEmpty(netUrl)) {
+            // A reused card must not keep opening the URL of earlier params.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        // The URL is fixed at bind time, while the reported title is read from params when tapped.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickStats.report(CardType.productskill.name(), params.get("title"), "click");
+                // 启动卡片跳转
+                CollegeLauncher.open(mContext, netUrl);
+            }
+        });
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
